The null-handle handling in the block service is hard to read. Every native query repeats the same check for a zero handle. Looking up a session by id buries its result in a `takeIf`/`let` chain that returns from inside the lambda, and deleting a session returns the result of a call that has none. Comments have to explain both. We want the zero-handle rule, and the rule that a zero session handle means no session, each expressed once and plainly, so that the methods read as what they do. Callers must get exactly the results they get today.

The class wraps a native handle, and nearly every public method here starts with the same step: if `nativeHandle` is `0L`, give back a neutral value, otherwise call the matching external function. `getBlockLevel`, `getBlockType`, `getSpamType` and `getSpamLevel` give back 0, `isBlockEnabled` gives back false, and `createBlockSession` gives back `0L`. Each of them spends four lines on this, and only the fallback and the external call differ.

The repetition is a nuisance, but the session lookup is the truly awkward part. `getBlockSessionById` first checks the service handle, then takes the session handle, turns it into null with `takeIf` if it is zero, and enters a `let` block whose only statement is a `return` from the enclosing function. If the block is skipped, control falls through to a separate `return null`. The code needs a comment to describe its own control flow, which is a good sign that the idiom is wrong for the job.

`getBlockSession`, just above it, makes the same decision in a different form: a plain `if` expression that wraps a non-zero handle in `CmmBlockSessionService` and otherwise yields null. So two neighbouring methods express one rule in two ways, and a reader has to work through both to see that they agree.

`deleteBlockSessionById` has a smaller oddity. It ends with `return deleteBlockSessionByIDImpl(nativeHandle, id)`, although the external function returns Unit. That compiles, but it suggests a result that does not exist, and again a comment is there to say so.

I want two small private helpers. The first, `withNativeHandle`, takes a fallback and a lambda, returns the fallback when `nativeHandle` is `0L`, and otherwise passes the handle to the lambda and returns its result. The second, `toBlockSession`, takes a session handle and returns either a `CmmBlockSessionService` or null. With these, each query becomes one line that shows the fallback next to the external call, and those are the two things a reader wants to know.

The obvious alternative is to spread the existing chain to the other methods, with something like `takeIf`, `let` and an elvis fallback on `nativeHandle`. I decide against it because it detours through a nullable `Long` only to express a comparison with zero, and the elvis operator would also fire if the lambda itself ever produced null. A direct `if` inside one helper has no such second meaning. Rejecting a zero handle in the constructor would also remove the guards, but it would turn a quiet fallback into an exception, and that is a change of behaviour nobody wants here.

I make `withNativeHandle` generic, because the fallbacks are of type `Int`, `Long` and `Boolean`, and the type of the fallback and of the lambda's result must match. Marking it `inline` means that the lambda body is compiled into each calling method, so the short form does not cost a function object per query. It stays private, so nothing is added to what other classes can call.

Take a service whose handle is 0 and the call `getSpamLevel("5550100")`. Today the guard matches and the method returns 0 without reaching native code. With the helper, `withNativeHandle(0)` sees the same zero handle and returns the fallback 0, and the lambda never runs. If the handle is 42 and native answers 3, both forms pass 42 and the number to `getSpamLevelImpl` and return 3.

The lookup by id has two places where a zero can appear. With service handle 42, suppose `getBlockSessionByIDImpl` returns 7: today the `let` block returns a session service around 7, and `toBlockSession(7)` builds the same thing. If native returns 0, `takeIf` gives null and the method falls through to `return null`, while `toBlockSession(0)` returns null directly. If the service handle itself is 0, today's early return gives null. In the new form the fallback `0L` goes into `toBlockSession` and comes out as null too, so both kinds of zero end in the one rule.

The fallback values matter to callers. The call history manager holds the service as a nullable field and supplies its own defaults when it is null, for instance 2 for the spam type and the block level. A service that exists but has a zero handle answers 0 for those same queries, so the two cases differ today and must go on differing. That is why I write the fallback out at every call and do not hide a default inside the helper. The module that creates the service returns null for a zero handle, so the fallback path is probably rare there, but the constructor still accepts a zero.

For deletion I do not use the helper. It would need `Unit` as an explicit fallback, which is as odd as returning a Unit call. A plain `if (nativeHandle != 0L)` around the external call says exactly what happens, and a short comment keeps the one fact worth recording, namely that a missing handle is ignored silently.

I keep `createBlockSession` as its own private function and have `getBlockSession` hand its result straight to `toBlockSession`. Each call to `getBlockSession` therefore still makes one creation call when the handle is set, and none when it is zero. The external functions keep their names and parameters, which matters because native code is bound to them. The comment inside the lookup that explains `takeIf` has to go together with the chain, since it would otherwise describe code that no longer exists.

A test can pin the zero-handle side without any native library: build the service with `0L` and check that the four number queries return 0, that `isBlockEnabled` returns false, that both session getters return null, and that deletion completes without throwing. Reaching an external function without its library would throw an `UnsatisfiedLinkError`, so such a test also shows that the guard comes first. The non-zero side needs the real library, and there the case worth checking is an unknown session id, which should yield null if native answers it with 0.

@@ -14,10 +14,7 @@
      * getBlockType, getSpamType and getSpamLevel.
      */
     fun getBlockLevel(number: String): Int {
-        if (nativeHandle == 0L) {
-            return 0
-        }
-        return getBlockLevelImpl(nativeHandle, number)
+        return withNativeHandle(0) { handle -> getBlockLevelImpl(handle, number) }
     }
 
     /**
@@ -26,22 +23,14 @@
      * yields null.
      */
     fun getBlockSession(): CmmBlockSessionService? {
-        val blockSessionHandler = createBlockSession()
-
-        return if (blockSessionHandler != 0L) CmmBlockSessionService(blockSessionHandler) else null
+        return toBlockSession(createBlockSession())
     }
 
     fun getBlockSessionById(id: String): CmmBlockSessionService? {
-        if (nativeHandle == 0L) {
-            return null
+        val blockSessionHandler = withNativeHandle(0L) { handle ->
+            getBlockSessionByIDImpl(handle, id)
         }
-
-        // takeIf turns a 0 session handle into null, so the let block is skipped and control falls
-        // through to return null.
-        getBlockSessionByIDImpl(nativeHandle, id).takeIf { it != 0L }?.let {
-            return CmmBlockSessionService(it)
-        }
-        return null
+        return toBlockSession(blockSessionHandler)
     }
 
     /**
@@ -57,40 +46,26 @@
     }
 
     fun isBlockEnabled(): Boolean {
-        if (nativeHandle == 0L) {
-            return false
-        }
-        return isBlockEnabledImpl(nativeHandle)
+        return withNativeHandle(false) { handle -> isBlockEnabledImpl(handle) }
     }
 
     fun getBlockType(number: String): Int {
-        if (nativeHandle == 0L) {
-            return 0
-        }
-        return getBlockTypeImpl(nativeHandle, number)
+        return withNativeHandle(0) { handle -> getBlockTypeImpl(handle, number) }
     }
 
     fun getSpamType(number: String): Int {
-        if (nativeHandle == 0L) {
-            return 0
-        }
-        return getSpamTypeImpl(nativeHandle, number)
+        return withNativeHandle(0) { handle -> getSpamTypeImpl(handle, number) }
     }
 
     fun getSpamLevel(number: String): Int {
-        if (nativeHandle == 0L) {
-            return 0
-        }
-        return getSpamLevelImpl(nativeHandle, number)
+        return withNativeHandle(0) { handle -> getSpamLevelImpl(handle, number) }
     }
 
     fun deleteBlockSessionById(id: String) {
-        if (nativeHandle == 0L) {
-            return
+        // A 0 handle is ignored silently.
+        if (nativeHandle != 0L) {
+            deleteBlockSessionByIDImpl(nativeHandle, id)
         }
-        // The external call returns Unit, so this return only ends the method. A 0 handle returns
-        // silently.
-        return deleteBlockSessionByIDImpl(nativeHandle, id)
     }
 
 
@@ -127,9 +102,21 @@
      * meaning no session.
      */
     private fun createBlockSession(): Long {
-        if (nativeHandle == 0L) {
-            return 0L
-        }
-        return createBlockSessionImpl(nativeHandle)
+        return withNativeHandle(0L) { handle -> createBlockSessionImpl(handle) }
+    }
+
+    /**
+     * Wraps a native session handle. A 0 handle means there is no session and yields null.
+     */
+    private fun toBlockSession(blockSessionHandler: Long): CmmBlockSessionService? {
+        return if (blockSessionHandler != 0L) CmmBlockSessionService(blockSessionHandler) else null
+    }
+
+    /**
+     * Runs nativeCall with the service handle and returns its result. When the handle is 0,
+     * nativeCall is not run and fallback is returned.
+     */
+    private inline fun <T> withNativeHandle(fallback: T, nativeCall: (Long) -> T): T {
+        return if (nativeHandle == 0L) fallback else nativeCall(nativeHandle)
     }
 }
